Document photos picked from the gallery are loaded at full camera resolution. The saved copy is also decoded twice when the screen opens. A modern phone photo can need tens of megabytes as a bitmap, and the Base64 upload grows with it. This risks out-of-memory crashes and very large, slow request bodies that can easily hit the upload timeout. Document images should be capped at a sensible size, no larger than is needed to read a card, for the preview, the upload and the locally saved copy. Small images should pass through unchanged.

Every document image comes from one of three places: a gallery pick, a camera capture, or the copy saved after an earlier upload. The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the image at its full pixel size. The preload in onCreate calls BitmapFactory.decodeFile on the saved path twice, once for the ImageView and once for the bitmap field, again at full size. Whatever ends up in bitmap then goes through getStringImage, which compresses at quality 100 and Base64-encodes it. saveToSdCard writes it out again at quality 100.

The weak spot is the gallery pick. Take a 4000 by 3000 photo, which is ordinary for a phone camera. As an ARGB_8888 bitmap it occupies about 48 MB. The JPEG at quality 100 plus Base64's roughly one-third growth gives a request body of several megabytes, held as one string inside a JSONObject. On a device with a modest heap that is an out-of-memory crash waiting to happen. Even when it fits, the request has to finish before the 25-second timer in startTimer gives up. The preload also keeps two full-size bitmaps alive for a moment, since the first decode is handed straight to the ImageView and the second becomes the field.

A picture of a PAN card or a driving licence needs nowhere near 12 megapixels to be legible. So I want one cap on the longest side, applied wherever a bitmap enters the activity. I am choosing 1600 pixels. That keeps card text readable while bounding memory to a few megabytes. It lives in a private constant, MAX_IMAGE_DIMENSION, next to the bitmap field, and the field's doc comment will say the stored image is capped.

The memory saving has to happen during decoding, not after it. Decoding the full image and then shrinking it would still allocate the 48 MB first. So I decode in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. The second pass sets inSampleSize to a power of two that brings the image close to the cap. calculateInSampleSize keeps doubling the sample while the longest side divided by the doubled sample is still at least MAX_IMAGE_DIMENSION. The sampled result therefore never drops below the cap, but can be up to twice as large.

That leftover is handled by scaleToMaxDimension. If the longest side still exceeds the cap, it uses Bitmap.createScaledBitmap with a ratio of MAX_IMAGE_DIMENSION over the longest side, rounding and keeping at least one pixel per side. It recycles the intermediate bitmap when a new one was made. If the image is already within the cap, it returns the same bitmap untouched, so small images are not resampled for nothing.

For the 4000 by 3000 example: 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1600, so it stops there. The decode produces 2000 by 1500, about 12 MB instead of 48 MB. The ratio 1600 / 2000 = 0.8 then gives a final 1600 by 1200 bitmap, about 7.7 MB. A 1200 by 900 image gives a sample of 1, because 1200 / 2 = 600 is below the cap. It also returns unchanged from scaleToMaxDimension, so the preview, upload and saved file behave exactly as they do today.

For the gallery Uri I cannot decode twice from one stream, so decodeScaledUri opens getContentResolver().openInputStream once per pass and closes each stream in a finally block. openInputStream can return null, and it throws FileNotFoundException, which is an IOException. A bounds pass that yields no width or height, or a second pass that returns null, also becomes an IOException. All of that lands in the existing catch, whose comment already promises that on a failed load bitmap and the preview stay as they were.

That promise is the one behavioural difference in this branch. MediaStore's getBitmap can hand back null for an undecodable file, which today would clear bitmap and blank the preview. Now a previously chosen image survives, which matches the comment better than the present code does. I considered keeping MediaStore.getBitmap and scaling its result afterwards, but that is exactly the full-size allocation I am trying to avoid.

The preload gets decodeScaledFile. It runs the same bounds and sample logic against a path and returns null when the file cannot be read, just as decodeFile does today. Both preload blocks, the government ID one and the driving licence one, decode only once now: the result goes into bitmap, and the same bitmap is handed to documentImage. The path != null check and the file naming stay as they are. A missing or corrupt file still leaves bitmap null, so validate still asks the user to pick an image.

For the camera branch, the "data" extra is normally a small thumbnail, so the cap will rarely bite. Some camera apps return larger bitmaps, though, and I want a single rule for everything the activity holds. So the extra passes through scaleToMaxDimension before it is compressed into the cache file and shown. For a typical thumbnail it returns the same object and nothing changes.

I am deliberately leaving a few things alone. getStringImage keeps quality 100 and Base64.DEFAULT. saveToSdCard keeps its file name and quality. The JSON field names, the document type values and the "T|123" number format stay as they are. The server contract and the stored user JSON are untouched; only the pixel size of the JPEG changes, and a JPEG of any size is the same format to the endpoint. I am also not switching the camera to EXTRA_OUTPUT for a full-size capture. That would need a shareable Uri for the camera app, which is a separate piece of work from bounding memory.

Edge cases. A panorama such as 8000 by 1000 has its longest side as the width: sample 4 gives 2000 by 250, then the ratio 0.8 gives 1600 by 200, so the aspect ratio is preserved. An image exactly 1600 pixels on its longest side gets sample 1, because 1600 / 2 is below the cap, and is returned unscaled. An image of 3200 gives sample 2 and lands exactly on 1600 with no second scaling. Rounding on the other side cannot reach zero because of the Math.max(1, ...) guard. Since the preload now decodes a capped saved file, images saved by older builds at full size are also brought down on the next visit.

The new code uses InputStream, so java.io.InputStream joins the imports. Everything else it calls already appears in the file: BitmapFactory, Uri, getContentResolver, and Bitmap's createScaledBitmap and recycle, which belong to the Bitmap class the file already uses. No public name changes. UserProfileActivity still launches the activity with the same extras, and the documentNumber, documentImage and spinner views keep their ids. The existing profile test should keep passing: it only checks that the preview has a drawable and drives the spinner and number fields.

A test worth adding would feed the gallery path an image larger than the cap, such as 4000 by 3000. It should assert that the bitmap shown in documentImage has a longest side of 1600 and keeps the 4:3 ratio. A second case should check that a small image, like 800 by 600, keeps its exact dimensions. Covering calculateInSampleSize at the boundaries of 1600, 3200 and 3199 would pin down that the sampled image never falls below the cap before the final scaling.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +59,15 @@
     /**
      * Image shown in documentImage, then encoded for upload and written to disk; null until a
      * saved image is preloaded or the user picks or captures one, which validate checks first.
+     * Its longest side never exceeds MAX_IMAGE_DIMENSION.
      */
     private Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, that a document image keeps for the preview, the upload and the
+     * saved copy; larger images are scaled down to it, smaller ones are left as they are.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     /**
      * Request codes that let onActivityResult tell a gallery pick (1) from a camera capture (2).
@@ -157,8 +165,9 @@
                 String path = file.getAbsolutePath();
 
                 if (path != null) {
-                    documentImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                    bitmap = BitmapFactory.decodeFile(path);
+                    // Decoded once, capped to MAX_IMAGE_DIMENSION, and shared with the preview.
+                    bitmap = decodeScaledFile(path);
+                    documentImage.setImageBitmap(bitmap);
                 }
             }
 
@@ -192,8 +201,9 @@
                 String path = file.getAbsolutePath();
 
                 if (path != null) {
-                    documentImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                    bitmap = BitmapFactory.decodeFile(path);
+                    // Decoded once, capped to MAX_IMAGE_DIMENSION, and shared with the preview.
+                    bitmap = decodeScaledFile(path);
+                    documentImage.setImageBitmap(bitmap);
                 }
             }
         }
@@ -222,8 +232,8 @@
                 && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                //Getting the Bitmap from Gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                //Getting the Bitmap from Gallery, sampled and scaled to MAX_IMAGE_DIMENSION
+                bitmap = decodeScaledUri(filePath);
                 //Setting the Bitmap to ImageView
                 documentImage.setImageBitmap(bitmap);
             } catch (IOException e) {
@@ -236,7 +246,8 @@
         } else if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             // With no output URI passed in onClick, the camera returns its bitmap in the "data"
             // extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // Usually a small thumbnail that passes through unchanged; larger ones are capped.
+            bitmap = scaleToMaxDimension((Bitmap) data.getExtras().get("data"));
 
             // Compressed at quality 90 and written to a file in the cache directory named by the
             // current time in milliseconds; write errors are only logged in debug mode and the
@@ -273,6 +284,97 @@
         return encodedImage;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION,
+     * e.g. 4000x3000 gives 2 (2000x1500) and 1200x900 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales so the longest side is MAX_IMAGE_DIMENSION, keeping the aspect ratio; bitmaps already
+     * within the limit, and null, are returned as they are.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the bounds first so the full-size image is never held in memory; any image that
+     * cannot be opened or decoded is reported as an IOException.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+        return scaleToMaxDimension(decoded);
+    }
+
+    /**
+     * Same sampling as decodeScaledUri for a file path; returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToMaxDimension(BitmapFactory.decodeFile(path, options));
+    }
+
     public void uploadImage() {
         // When validation fails, a toast has already explained why and nothing is sent.
         if (validate()) {
